The serial scanner's power handling is lopsided. If the link lookup succeeds but opening the link fails, or a step in between throws, `open` returns false yet leaves the engine powered and enabled, with the link field still set. `close` guesses that a running decode stops within 100 ms and may close the link under a read that takes longer. A failed open should leave the module powered down and the scanner closed. `close` should wait until any decode in progress has really finished before it powers down.

Today the two `open` overloads run the same sequence twice, word for word. Each looks up the 1DSCANNER link, turns off TrigScanner, enables the 1DSCANNER power port and switch, and opens the link with "9600:N:8:1". Only when `link.open` returns true do they sleep 200 ms and report success. On the false branch, and on any exception, they simply return false. Nothing undoes the switch and power changes, and `link` keeps the object that the lookup returned.

So the failure case costs power and leaves the object in a false state. Take an open where `link.open("9600:N:8:1")` returns false. With the present lines, TrigScanner has been disabled, the power port and the switch for 1DSCANNER are both enabled, `link` is non-null and the result is false. A caller that sees false has no reason to call `close`, so the engine stays powered. A later `decode` also finds a non-null `link` that never opened, and it calls `clear_input` and `read` on it. With the new lines the same input still returns false. All three switch and power settings end up disabled, and `link` is null, so `decode` takes its exception path and returns null.

The cleanup needs to know how far the attempt got. I use two locals, `powered` and `opened`. `powered` is set before the first switch call, so an exception from the power manager halfway through is undone as well. `opened` records the result of `link.open`, so a link that did open is closed again when the following `Thread.sleep(200)` is interrupted. The cleanup runs only when `powered` is true. If the lookup itself throws, `link` keeps whatever it held before, exactly as now. If the lookup returns null, `link` is already null.

Rather than write this cleanup twice, `open(Context)` now delegates to `open()`. The comment in `open()` already says the context is never used and that the sequence is the same, so the result for every input stays as it was, and the fix cannot drift between the two.

The second weakness is in `close`. It clears `busy`, sleeps 100 ms, then disables the switches and power and closes the link. `decode` checks `busy` only at the top of each 50 ms step. If it is inside `link.read` when `busy` clears and that read takes longer than the remaining time, `close` closes the link while the read is running. The fixed sleep is a guess. It is too long when no decode runs and too short when a read stalls.

`decode` is already `synchronized` and holds the monitor for its whole run, including lowering the trigger on both the normal and the exception path. So the exact signal `close` needs is already there: once `close` can take the monitor, no decode is running. I make `close` clear `busy` and then do the power-down inside `synchronized(this)`. I keep `close` itself unsynchronized. If the whole method were synchronized, it would have to wait for decode before it could clear `busy`, and it would block for the full timeout.

Taking the monitor brings one new case. Another `decode` call may already be queued on the monitor, and it may win the monitor before `close` does. That call would start a full poll and make `close` wait for it. To rule that out I add a volatile `closing` flag. `close` sets it before clearing `busy` and resets it in a `finally` once the power-down is done. `decode` returns null at once when `closing` is set. The poll loop also breaks on it, which closes a narrow window: a decode that checked its entry condition just before `close` ran could otherwise set `busy` to true after `close` had cleared it. With the flag checked in the loop, `close` waits at most one step plus one read.

For example, take a decode started with timeout 3000, currently inside `link.read` for 120 ms, when `close` is called. With the present lines, `close` sleeps 100 ms and then closes the link while the read is still running. With the new lines, `close` blocks on the monitor. The read returns, and the loop sees `!busy` or `closing` and breaks. decode disables TrigScanner, clears `busy` and returns what it has read. Only then does `close` disable the switches and power and close the link.

`busy` is a plain field today, written by `cancel` and `close` on one thread and read in a loop on another. The loop happens to call `Thread.sleep`, but the memory model does not promise that the polling thread ever sees the write. Since the whole point of the flag is cross-thread signalling, I make it volatile. It stays package-private with the same name, so anything that touches it still compiles. `closing` is private.

The power-down sequence now lives in two helpers. `powerDown` disables TrigScanner, the 1DSCANNER power port and the 1DSCANNER switch. Each call sits in its own try, so one manager refusing does not leave the others enabled. In the present `close` and `finalize`, a throw from the first disable skips the rest and leaves the link open. `shutdown` does nothing when `link` is null. Otherwise it runs `powerDown`, closes the link, nulls `link` even if closing throws, and keeps the existing 50 ms settle sleep. Both `close` and the failed-open path use `powerDown`, and `close` and `finalize` use `shutdown`.

`finalize` drops its 100 ms sleep. While `decode` runs, it holds a reference to the object, so the object cannot be finalized during a poll. `finalize` clears `busy` and calls `shutdown` directly. Waiting on the monitor there would only risk stalling the finalizer thread.

Some things stay as they are. `cancel` still only clears `busy`. `decode` still raises and lowers the trigger the same way, with the same 50 ms steps and wall-clock check, and it still returns null on timeout or cancel. The class header, the `link` field comment and the comment above decode's entry check describe the old behaviour of `close` and `open`, so I update them. The places where `ScanReader` constructs the scanner and where the scanner tests check its type are untouched, since no public signature changes.

Tests should pin down the following. A stub link whose `open` returns false should leave power and switch disabled after `open()` and `open(Context)` both return false, and a following `decode` should return null. An exception thrown by the power manager during open should still lead to the disable calls. A `close` issued while a decode sits in a slow read must not call `link.close` until that decode has returned. A decode queued behind a running one should return null when `close` arrives. After `close`, a fresh `open` and `decode` should work, which shows that `closing` was reset.

@@ -1,9 +1,11 @@
 /*
  * Drives a serial barcode scanner through the Adapt link, power and switch managers. Opening looks
  * up the 1DSCANNER link, turns off the TrigScanner switch, powers and enables 1DSCANNER, and opens
- * the link at 9600 baud, 8N1. decode clears stale input, raises TrigScanner, polls link reads in
- * 50 ms steps, and lowers the trigger again. close and finalize undo the opening steps. The busy
- * flag lets cancel and close stop a running decode.
+ * the link at 9600 baud, 8N1; if a later step fails, it powers the engine down again and leaves the
+ * scanner closed. decode clears stale input, raises TrigScanner, polls link reads in 50 ms steps,
+ * and lowers the trigger again. close stops a running decode, waits for it to leave and then undoes
+ * the opening steps; finalize undoes them directly. The busy flag lets cancel and close stop a
+ * running decode.
  */
 package app.scanner.serial;
 
@@ -16,25 +18,44 @@
 public class SerialScanner extends Scanner
 {
     /**
-     * Null until the lookup succeeds; close resets it, so a later close does nothing.
+     * Null until the lookup succeeds; close, and an open that fails after the lookup, reset it, so
+     * a later close does nothing.
      */
     private Link link = null;
 
     /**
      * True only while decode polls; clearing it from another thread ends the poll at its next
-     * pass.
-     */
-    boolean busy = false;
+     * pass. Volatile so that the clear made by cancel or close reaches the polling thread.
+     */
+    volatile boolean busy = false;
+
+    /**
+     * Set by close while it waits for a running decode to leave, so that the running decode stops
+     * and a queued one does not start.
+     */
+    private volatile boolean closing = false;
 
     @Override
     public boolean open(Context context)
     {
+        // The context is never used; both overloads share one sequence and one cleanup.
+        return open();
+    }
+
+    @Override
+    public boolean open()
+    {
+        boolean powered = false, opened = false;
+
         try
         {
             link = Adapt.getLinkmanagerInstance().getLink("1DSCANNER");
             // A missing link returns false before any switch or power change.
             if(link != null)
             {
+                // Marked before the first change, so a partly finished power-up is undone too.
+                powered = true;
+
                 //关闭硬触发扫描
                 Adapt.getSwitchmanagerInstance().disable("TrigScanner");
 
@@ -44,54 +65,38 @@
                 //打开扫码
                 Adapt.getSwitchmanagerInstance().enable("1DSCANNER");
 
+                opened = link.open("9600:N:8:1");
+
                 // On success, waits 200 ms before reporting the scanner ready.
-                if(link.open("9600:N:8:1"))
+                if(opened)
                 {
                     Thread.sleep(200);
                     return true;
                 }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-                return false;
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean open()
-    {
-        try
-        {
-            // Same sequence as open(Context), which never uses its context; every failure falls
-            // through to return false.
-            link = Adapt.getLinkmanagerInstance().getLink("1DSCANNER");
-            if(link != null)
-            {
-                //关闭硬触发扫描
-                Adapt.getSwitchmanagerInstance().disable("TrigScanner");
-
-                //打开供电口
-                Adapt.getPowermanagerInstance().enable("1DSCANNER");
-
-                //打开扫码
-                Adapt.getSwitchmanagerInstance().enable("1DSCANNER");
-
-                if(link.open("9600:N:8:1"))
-                {
-                    Thread.sleep(200);
-                    return true;
-                }
-            }
-        }
-        catch (Exception e)
-        {
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        // A failed open undoes what it did: the engine is powered down, a link that did open is
+        // closed again, and link goes back to null so that close and decode see no open scanner.
+        if(powered)
+        {
+            powerDown();
+
+            if(opened)
+            {
+                try
+                {
+                    link.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+
+            link = null;
         }
 
         return false;
@@ -100,42 +105,99 @@
     @Override
     public void close()
     {
-        try
-        {
-            if(link == null) return ;
-
-            // Stops a running decode, which checks busy at the top of each 50 ms step; the 100 ms
-            // sleep gives it time to leave before the link closes.
-            busy = false;
-
-            Thread.sleep(100);
-
-            //关闭扫码
+        if(link == null) return ;
+
+        // Stops a running decode, which checks busy and closing at the top of each 50 ms step, and
+        // turns away one still queued on the monitor. decode holds the monitor for its whole run,
+        // so taking it here waits until decode has lowered the trigger and left, however long its
+        // last read takes, before the link closes.
+        closing = true;
+        busy = false;
+
+        try
+        {
+            synchronized(this)
+            {
+                shutdown();
+            }
+        }
+        finally
+        {
+            closing = false;
+        }
+    }
+
+    @Override
+    public boolean support(final String option)
+    {
+        return false;
+    }
+
+    @Override
+    public boolean setSupport(final String option, final boolean support)
+    {
+        return false;
+    }
+
+    /**
+     * Lowers the trigger, cuts the power port and disables the engine. Each step is tried even if
+     * an earlier one fails, so one refusing manager does not leave the engine powered.
+     */
+    private void powerDown()
+    {
+        //关闭扫码
+        try
+        {
             Adapt.getSwitchmanagerInstance().disable("TrigScanner");
+        }
+        catch (Exception e)
+        {
+        }
+
+        try
+        {
             Adapt.getPowermanagerInstance().disable("1DSCANNER");
+        }
+        catch (Exception e)
+        {
+        }
+
+        try
+        {
             Adapt.getSwitchmanagerInstance().disable("1DSCANNER");
-
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Powers the engine down and closes the link; does nothing when the scanner is not open.
+     * Callers make sure that no decode is running.
+     */
+    private void shutdown()
+    {
+        if(link == null) return;
+
+        powerDown();
+
+        try
+        {
             link.close();
-            link = null;
-
+        }
+        catch (Exception e)
+        {
+        }
+
+        link = null;
+
+        try
+        {
             Thread.sleep(50);
         }
         catch (Exception e)
         {
-
-        }
-    }
-
-    @Override
-    public boolean support(final String option)
-    {
-        return false;
-    }
-
-    @Override
-    public boolean setSupport(final String option, final boolean support)
-    {
-        return false;
+        }
     }
 
     @Override
@@ -146,9 +208,10 @@
         long stime;
         boolean got_data;
 
-        // decode is synchronized, so concurrent callers queue on the monitor; cancel and close are
-        // not, and act through busy.
-        if(busy) return null;
+        // decode is synchronized, so concurrent callers queue on the monitor, and close waits on it
+        // for a running decode to leave; cancel is not, and acts through busy. A decode that gets
+        // the monitor while close is waiting returns null at once.
+        if(busy || closing) return null;
 
         try
         {
@@ -173,7 +236,8 @@
             //接收
             for(t = 0; t < timeout; t += s)
             {
-                if(!busy) break;
+                // closing also covers a close that cleared busy just before this decode set it.
+                if(!busy || closing) break;
 
                 Thread.sleep(s);
                 // Appends at len; the space requested shrinks as the 1024-byte buffer fills.
@@ -230,28 +294,10 @@
     @Override
     protected void finalize()
     {
-        try
-        {
-            if (link != null)
-            {
-                busy = false;
-                Thread.sleep(100);
-
-                //关闭扫码
-                Adapt.getSwitchmanagerInstance().disable("TrigScanner");
-                Adapt.getPowermanagerInstance().disable("1DSCANNER");
-                Adapt.getSwitchmanagerInstance().disable("1DSCANNER");
-
-                link.close();
-                link = null;
-
-                Thread.sleep(50);
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
+        // A running decode keeps this object reachable, so none can be polling here; the engine
+        // is powered down without stopping or waiting for one.
+        busy = false;
+        shutdown();
     }
 
     @Override
